On the properties tab, a resource can ask for its details section to carry the bold Details header, but the request is only respected when that resource also has a highlights section. A resource without highlights gets its details with no heading at all, whatever it asked for. Please show the header whenever the resource asks for it, highlights or not. When the details come first in the column, the header should not be pushed down by the gap that separates it from highlights. Tabs for resources that do have highlights, or that ask for no header, must look the same as today.

The resource already says whether it wants a header over its details, and the tab holds that answer in addDetailsHeader. The trouble is where the flag is read: the test sits inside the branch that runs when highlights is not null. The other branch adds the details grid directly and never looks at the flag. The comment there admits it, saying that without highlights the grid is always added bare even if the resource asks for a header. So the option exists but is quietly ignored for one shape of resource.

The two decisions are independent, and the code should treat them so. Whether there is a highlights block depends on highlights being non-null; whether the details get a heading depends on addDetailsHeader. I close the highlights branch right after the highlights table is added and let the header test follow it at the same level. Both shapes of resource then go through one test, and the separate else branch that only added the bare grid has no reason to exist.

The smaller alternative is to keep the nesting and repeat the flag test in the branch without highlights. That gives the same result, but leaves two copies of one decision in two arms, which is how the flag came to be missed in one of them. Flattening is barely more work and reads as what it means: highlights if present, then details with or without a header.

The spacing needs care. getDetailsComponent always sets a 15px top margin, and its comment gives the reason: to separate the block from the highlights table above it. Until now that held, because the helper was only called with highlights present. Once it is also called without them, the margin would leave an empty strip above the first thing in the column. I therefore pass the helper a boolean, belowHighlights, and set the margin only when it is true. The helper is private, so widening its parameter list touches no one outside this class.

Take a resource whose highlights are null and whose addDetailsHeader is true. Under the present lines the right column gets one child, the details grid itself, with no heading. Under the new lines it still gets one child, but that child is the table with the id DETAILS_ID, holding the bold header text first and the details grid second, and no margin style is set on it. With highlights null and the flag false, the column still gets just the details grid, as before.

Now take a resource with highlights and the flag true. Today the column gets the highlights table and then the details table styled with margin-top:15px;. The new lines add the same two children in the same order, and belowHighlights is true, so the style is the same string. With highlights and the flag false, the highlights table is followed by the bare grid in both cases. The only combination that changes is the one with no highlights and a header requested.

That one combination does change what users see, and it is the point of the request. A resource type that returns true without having highlights will now show a heading it did not show before. I expect that is what such a type intends, though the AemResource subclasses should probably be checked for one that answers true without thinking about it. No new text is needed, since the helper keeps using the DISPLAY_MESSAGE_DETAILS_BUTTON key, and the ids stay unique because the details table is still built at most once per page. The comments that describe the header as tied to highlights, or the margin as unconditional, have to be brought into line.

A test should pin down all four combinations of highlights present or absent and header wanted or not, checking the children of the right column and their order. For the case without highlights and with a header, it should also check that the details table holds the header before the grid and has no top margin, while the case with both keeps margin-top:15px;.

@@ -2,7 +2,8 @@
  * Builds the JSF component tree for the properties tab of energy-managed resources. getUIComponent
  * gets a type-specific AemResource for the selected element and takes its highlights, details and
  * tasks grids. It wraps the highlights and tasks grids in bordered header tables through the
- * private helpers, and optionally gives details a bold header. Edit and Configure buttons are
+ * private helpers, and gives details a bold header whenever the resource asks for one, with or
+ * without highlights. Edit and Configure buttons are
  * appended only when the database service reports that the current console user can manage. An
  * unrecognized resource yields a page holding only an error message. The _aemDB field is set once
  * at construction and is used both for the target spec and for the permission check.
@@ -192,23 +193,18 @@
                 {
                     // Add highlights
                     rightColumn.getChildren().add( getHighlightsComponent( highlights, locale ) );
+                }
     
-                    // Add details with or without a header
-                    if( addDetailsHeader )
-                    {
-                        // addDetailsHeader is consulted only when highlights exist. Without
-                        // highlights, the details grid is always added bare, even if the resource
-                        // asks for a header.
-                        rightColumn.getChildren().add( getDetailsComponent( details, locale ) );
-                    }
-                    else
-                    {
-                        rightColumn.getChildren().add( details );
-                    }
+                // Add details with or without a header
+                if( addDetailsHeader )
+                {
+                    // The resource decides on the header, whether or not it has highlights. The
+                    // highlights only determine if the details need a gap above them.
+                    boolean belowHighlights = highlights != null;
+                    rightColumn.getChildren().add( getDetailsComponent( details, locale, belowHighlights ) );
                 }
                 else
                 {
-                    // No highlights component, just add the details component
                     rightColumn.getChildren().add( details );
                 }
     
@@ -311,15 +307,20 @@
     }
 
     /**
-     * The details header reuses the text of the DISPLAY_MESSAGE_DETAILS_BUTTON key. The 15px top
-     * margin separates this block from the highlights table above it.
+     * The details header reuses the text of the DISPLAY_MESSAGE_DETAILS_BUTTON key. When
+     * belowHighlights is true, a 15px top margin separates this block from the highlights table
+     * above it. Otherwise the block comes first in its column and gets no margin.
      */
     private UIComponent getDetailsComponent( HtmlPanelGrid details,
-                                            Locale locale )
+                                            Locale locale,
+                                            boolean belowHighlights )
     {
         HtmlPanelGrid detailsTable = new HtmlPanelGrid();
         detailsTable.setId( DETAILS_ID );
-        detailsTable.setStyle( "margin-top:15px;" );
+        if( belowHighlights )
+        {
+            detailsTable.setStyle( "margin-top:15px;" );
+        }
 
         HtmlOutputText detailsHeader = new HtmlOutputText();
         detailsHeader.setId( DETAILS_HEADER_ID );
